In tables that show an iSCSI path's virtual port ID, a path without a virtual port displays a hyphen, but the numeric sort and filter treat it as -1. An ascending sort therefore puts all the hyphen rows above the real IDs, and a filter for small IDs picks them up too.

A table screen should be able to ask for such paths to come after every real ID in ascending order, with the numeric filter following the same placement. The displayed text must not change, and screens that do not ask must keep today's order and filter results.

The column has two views of one value. The text side prints the shared hyphen string when the ID is -1, as the header comment says, and otherwise turns the ID into a string. The numeric side, `getNumber`, takes the `SJmoIscsiTargetPathInfo` from the row's primary-key object and returns `getIVirtualPortID()` untouched. So -1 is a marker for "no virtual port" in one place and an ordinary number in the other.

That mismatch is what the operator runs into. Take three rows with IDs 3, -1 and 0. They display as "3", a hyphen and "0", while `getNumber` gives 3, -1 and 0. Ascending order is then hyphen, 0, 3, so in a table with many paths that lack a virtual port the useful rows start below a block of hyphens. A numeric filter for IDs of at most 5 matches all three rows, although one of them has no ID at all.

The plainest cure would be to change what `getNumber` returns for -1 everywhere. I don't want that. This column serves the external storage iSCSI paths table as well as several wizard tables for adding, deleting, discovering and editing, and all of them build it from a key alone. Some of those tables may be fine with hyphens first, and moving rows in every one of them at once is a bigger decision than this column should take. The placement therefore becomes a choice made when the column is built: a second constructor takes a boolean, and the existing one delegates to it with `false`.

A separate subclass for the other order would also work, but it would exist only to override one number, and the parts ID and the meaning of -1 would then be spread over two classes. A boolean held in a final field keeps the decision beside the value it affects. Both constructors end up running the same `super(key)` and `setPartsId("VIRTUAL_PORT_ID")`, so a column built either way has the same identity.

For the number itself I need something above every possible ID. The display side already holds the ID in an `int`, so `Integer.MAX_VALUE + 1L`, which is 2147483648, is strictly greater than any ID and fits easily in the `long` that `getNumber` returns. `Integer.MAX_VALUE` alone could in theory tie with a real ID. `Long.MAX_VALUE` would be strict too, but it leaves no headroom if the sort ever compares by subtraction. The `L` suffix matters, because plain `int` arithmetic would wrap to a negative value and put the rows first again.

With the option on, the three rows give 3, 2147483648 and 0, so ascending order becomes 0, 3, hyphen. The filter for at most 5 now keeps only 0 and 3. The other side of this is that a filter for at least 2 matches the hyphen row, which -1 would not have done. One number feeds both sort and filter, so the column cannot exclude the row from both kinds of range. I accept that and say so in the constructor's Javadoc, so whoever turns the option on knows it. Descending order puts the hyphen rows at the top, simply because it is the reverse.

With the option off, the new condition in `getNumber` is false whatever the ID is, and the method returns the ID as before: 3 stays 3 and -1 stays -1. Only the exact value -1 gets the special treatment, since that is the only value the display side treats as missing. I don't widen it to all negative numbers, because then a row showing "-2" would sort as though it had no ID.

Two methods now depend on what -1 means, so it deserves a name. I give it a private constant and use it in the display condition as well, which keeps the comparison identical while making sure text and number cannot drift apart. The header comment says that sort and filter get the raw ID, which stops being true for a column built with the new option, so it has to be reworded. The class Javadoc should mention the choice too.

A test should build the column both ways and check `getNumber` for -1, 0 and 3: unchanged values from the key-only constructor, and 2147483648 for -1 alone when the option is on. It should also confirm that `toDispString` gives the same text in both modes, and that an ID of `Integer.MAX_VALUE` still sorts below a path without a virtual port. The table's sorter probably compares full `long` values, given the return type, but that still has to be checked before a screen opts in. Which screens should do so is a separate choice for each of them.

@@ -1,7 +1,9 @@
 /*
  * Table column that shows an iSCSI path's virtual port ID. getNumber gives the table's numeric
- * sort and filter the raw ID, taken from the row's primary-key object. toDispString turns the
- * first element of the data list into text and prints the shared hyphen string when the ID is -1.
+ * sort and filter the ID taken from the row's primary-key object. A path without a virtual port
+ * has the ID -1, which is handed over as it is, or as a number above every ID when the column was
+ * built to place such paths last. toDispString turns the first element of the data list into text
+ * and prints the shared hyphen string when the ID is -1, whichever placement was chosen.
  * getNeedModelKind requests no extra model data, because both methods read only the row's own
  * SJmoIscsiTargetPathInfo.
  */
@@ -20,15 +22,40 @@
  * iSCSI Target Detailテーブル用カラム
  *	iSCSI Portの仮想ポートIDを表示するテーブルカラム。
  *	（-1が入っていたら”-”を表示する）
+ *	”-”の行をソートで先頭に並べるか末尾に並べるかは、コンストラクタで指定する。
+ *	（指定がなければ -1 のまま扱うので、昇順では先頭に並ぶ）
  *
  * @see lanvivan.sn2.model.data.lu.SJmoIscsiTargetPathInfo
  */
 public class SJctrVirtualPortIDColumnFromIscsiTargetPathInfo extends SJctrColumn {
 
-	/** コンストラクタ */
+	/** 仮想ポートがないことを示すID */
+	private static final int UNASSIGNED_ID = -1;
+
+	/** 仮想ポートがない行を末尾に並べるときの数値 (int型のどのIDよりも大きい) */
+	private static final long UNASSIGNED_LAST_NUMBER = Integer.MAX_VALUE + 1L;
+
+	/** 仮想ポートがない行を昇順ソートで末尾に並べるならtrue */
+	private final boolean unassignedLast;
+
+	/** コンストラクタ (仮想ポートがない行は -1 としてソート、フィルタリングされる) */
 	public SJctrVirtualPortIDColumnFromIscsiTargetPathInfo(String key){
+		this(key, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *	仮想ポートがない行の並び位置を指定する。表示される文字列は変わらない。
+	 *	ソートとフィルタリングは同じ数値を使うので、trueを指定すると
+	 *	仮想ポートがない行は「～以上」の条件に一致し、「～以下」の条件には一致しなくなる。
+	 *
+	 * @param key カラムのキー
+	 * @param unassignedLast 仮想ポートがない行を昇順で末尾に並べるならtrue、-1のまま扱うならfalse
+	 */
+	public SJctrVirtualPortIDColumnFromIscsiTargetPathInfo(String key, boolean unassignedLast){
 		super(key);
 		setPartsId("VIRTUAL_PORT_ID");
+		this.unassignedLast = unassignedLast;
 	}
 
 	/** 使用するフィルタリング処理クラスのタイプを返す (テーブル機能) */
@@ -48,8 +75,15 @@
 	protected long getNumber(Map<String, Object> dat){
 		// １行分のデータ（SJmoIscsiTargetPathInfoクラス）を抜き出す。
 		SJmoIscsiTargetPathInfo iSCSITargetPathInfo = (SJmoIscsiTargetPathInfo)getPrimaryKeyObject(dat);
-		// データからvirtualPortIDを取得して、戻り値とする。
-		return iSCSITargetPathInfo.getIVirtualPortID();
+		// データからvirtualPortIDを取得する。
+		int iVPortID = iSCSITargetPathInfo.getIVirtualPortID();
+
+		// 末尾に並べる指定があれば、仮想ポートがない行にはどのIDよりも大きい数値を返す。
+		if(unassignedLast && UNASSIGNED_ID == iVPortID) {
+			return UNASSIGNED_LAST_NUMBER;
+		}
+		// それ以外は、IDをそのまま戻り値とする。
+		return iVPortID;
 	}
 
 	/** このカラムの表示に必要なModelの種類を返す */
@@ -72,7 +106,7 @@
 		int iVPortID = iscsiInfo.getIVirtualPortID();
 
 		// 仮想ポートIDが”-1”でなければ表示
-		if(-1 != iVPortID) {
+		if(UNASSIGNED_ID != iVPortID) {
 
 			// int値をString型に変換
 			ret = String.valueOf(iVPortID);
